A save object can be built today from a view schedule configuration that cannot be used. The configuration may be missing, may not be Serializable, or may carry a function or operation id that does not convert to a number. None of this is noticed when the object is built. It only fails later, as a bare exception during sending or during the server-side save.

The object should refuse such a configuration when it is created, and again when it is read back from a stream, with a message naming the problem. Valid configurations must keep working exactly as now.

This class pairs a ViewScheduleConfigDataObject with a byte buffer and is sent from the wizard to the component that stores operations. Its constructor stores whatever it is given. Every getter except getData goes through vscDA. getFunctionId and getOperationalId run the stored value through new Integer(...).intValue(). That is pointless for an int, so the ids are probably strings that get parsed on every call.

The field comment states two conditions: vscDA must not be null, and its class must be Serializable. Neither is enforced, so any breach surfaces far from where it was caused. A null configuration throws NullPointerException from the first getter that touches it. The wizard's finish adapter calls getName right after building the object, so that is where a null would fail. A configuration class that is not Serializable fails only when the object is written out, as a NotSerializableException that names the configuration class rather than the save object. A non-numeric id is the worst case. The object passes through the wizard and over the wire, and then the component's save method calls getFunctionId and gets a NumberFormatException in the middle of persisting.

A second gap is that deserialization never runs the constructor. Even a constructor check would not cover an object read back from a stream. This class has a fixed serialVersionUID precisely so that saved streams stay readable, so objects do come back that way.

My plan is one static check routine that returns a description of the first problem found, or null when the configuration is usable. It checks, in order, that the configuration is present, that it is an instance of Serializable, and that new Integer(...) accepts both getFunctionId() and getOperationId(). Those are the same expressions the getters already use, so the check accepts exactly what the getters can handle. If getFunctionId returns an int, the catch simply never fires and nothing is lost.

The constructor calls the check and throws IllegalArgumentException with the message, because at that point the caller has passed a bad argument. A private readObject calls defaultReadObject and then runs the same check. On failure it throws InvalidObjectException, which is the exception serialization expects for invariant failures. Using defaultReadObject keeps the stream layout the same: the same two fields are read, and the UID is unchanged. Existing saved objects stay readable, and any that break the rules are rejected with a clear message instead of failing later in a getter.

I considered checking inside each getter instead. That would only move the late failure to a slightly better message, and it would repeat the same test in five methods. I also considered parsing the ids once and storing the int values. That would add serialized fields and change what old streams contain, which I will not do. Returning a message from a shared routine lets the constructor and readObject each pick their own exception type without duplicating the rules.

Two examples. First, a configuration whose function id is "abc". Today the constructor accepts it. The finish adapter reads the name and sends the object, and the component's getFunctionId throws NumberFormatException before anything is stored. With the new code the constructor throws IllegalArgumentException. The message starts with "Function id of view schedule configuration is not a number:" followed by the parser's own message. Second, a null configuration. Today the constructor succeeds and the adapter's getName call throws NullPointerException. With the new code the constructor throws IllegalArgumentException("No view schedule configuration was given").

The data buffer is not part of the check. A null or empty buffer may well be legitimate, and getData never touched vscDA. The comment saying the array is kept by reference stays true, because the buffer is still stored as given. The checks run before any field is assigned, so a rejected object never holds partial state.

A caller will notice one thing. The constructor can now throw IllegalArgumentException, and deserialization can throw InvalidObjectException, for configurations that used to be accepted and then failed later. The adapter, the component and the existing test all pass real configurations, so they should be unaffected. The test's vs object is probably a well-formed configuration, but that still has to be checked. I will document the new exception on the constructor. I will also rewrite the field comment, since it currently reads as an unchecked duty on the caller, and add a line to the class comment.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream. Serializable is already imported, and the instanceof test relies on it.

Tests should cover these cases: a valid configuration still builds, and every getter returns what it did before. A null configuration gives IllegalArgumentException from the constructor. A configuration with a non-numeric function id fails, and so does one with a non-numeric operation id, each with its own message. A valid object written to an ObjectOutputStream and read back gives equal ids, name and data. If possible, a stream holding an object whose configuration has a bad id should fail on read with InvalidObjectException rather than succeed and fail later in getFunctionId.

@@ -1,17 +1,23 @@
 package compaq.ui.OperationalWizard.ViewSchedulePanel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /*
  * OperationConfigSaveObject holds a view schedule configuration together
- * with its configuration data buffer.
+ * with its configuration data buffer. The configuration is checked when the
+ * object is built and again when it is read back from a stream.
  */
 
 public class OperationConfigSaveObject implements Serializable {
     /**
      * Every getter except getData dereferences vscDA, so it must not be null. For this object to
-     * serialize, its class must also be Serializable.
+     * serialize, its class must also be Serializable, and the getters need its function and
+     * operation ids to convert to int values. The constructor and readObject reject any
+     * configuration that breaks one of these rules.
      */
     ViewScheduleConfigDataObject vscDA;
     byte data[];
@@ -26,13 +32,48 @@
      *
      * @param   vscDA               The ViewScheduleConfigDataObject to set to.
      * @param   data                The buffer data to set to.
+     * @throws  IllegalArgumentException  If vscDA is null, is not Serializable, or has a function
+     *                                    or operation id that is not a number.
      */
     public OperationConfigSaveObject(final ViewScheduleConfigDataObject vscDA, final byte data[]) {
 
+        String problem = checkConfig(vscDA);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.vscDA = vscDA;
         // The array is kept by reference, not copied, so later changes by the caller show through
         // getData.
         this.data = data;
+    }
+
+    /**
+     * Check that a view schedule configuration meets what this class needs of it: it must be
+     * present, it must be Serializable so that the save object can be written, and its function
+     * and operation ids must convert to int values.
+     *
+     * @param   config              The configuration to check.
+     * @return  A description of the first problem found, or null when the configuration is usable.
+     */
+    static String checkConfig(final ViewScheduleConfigDataObject config) {
+        if (config == null) {
+            return "No view schedule configuration was given";
+        }
+        if (!(config instanceof Serializable)) {
+            return "View schedule configuration " + config.getClass().getName()
+                + " is not Serializable";
+        }
+        try {
+            new Integer(config.getFunctionId());
+        } catch (NumberFormatException e) {
+            return "Function id of view schedule configuration is not a number: " + e.getMessage();
+        }
+        try {
+            new Integer(config.getOperationId());
+        } catch (NumberFormatException e) {
+            return "Operation id of view schedule configuration is not a number: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -97,4 +138,19 @@
     public String getViewType() {
         return vscDA.getViewType();
     }
+
+    /**
+     * Restore the fields written by default serialization, then apply the same checks as the
+     * constructor, since deserialization does not run the constructor.
+     *
+     * @param   in                  The stream to read from.
+     * @throws  InvalidObjectException  If the restored configuration fails the checks.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkConfig(vscDA);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
